The home carousel gives no sign of which of its three images is showing. The layout already reserves a `viewGroup` container for page dots, but nothing ever fills it. Users should see one dot per image, with the current one highlighted, including after manual swipes.

`initViewPager` looks up `group` from `R.id.viewGroup` and never uses it. The fragment already has a `tips` array and `setImageBackground`, which switches `page_indicator_focused` and `page_indicator_unfocused` backgrounds. But `tips` is never assigned and `setImageBackground` is never called, so the indicator half of the carousel was never connected. The page change listener's `onPageSelected` only forwards the position to the handler.

The fix creates one dot `ImageView` per entry of `imgIdArray`, stores them in `tips` and adds them to `group`. This happens before the listener is installed, because the listener reads `tips`. Tying the count to `imgIdArray.length` keeps the dots in step with the three images the adapter cycles through. `onPageSelected` then calls `setImageBackground(arg0 % tips.length)` alongside the existing `MSG_PAGE_CHANGED` message. This uses the same modulo the adapter uses to pick the view, so the highlighted dot always matches the visible image.

I considered the unused `MyAdapter` together with `mImageViews`. I don't use it: the carousel runs on `ImageAdapter`, and switching adapters would change behaviour for no gain. I also considered driving the dots from `ImageHandler`'s auto steps, which would miss manual swipes. `onPageSelected` covers both manual swipes and the handler's `setCurrentItem` steps.

The dots get a fixed 10 by 10 size through plain `ViewGroup.LayoutParams`. The container is probably a `LinearLayout`, which converts those params, and using them needs no new import. I call `setImageBackground(0)` at setup, since the start position 1073741823 % 3 is 0.

Examples: today, an auto step to 1073741824 shows the second image and nothing else changes. With the change, `tips[1]` (1073741824 % 3 = 1) is focused and the other two are unfocused. A manual swipe back to 1073741823 focuses `tips[0]`.

Positions are never negative here, so the modulo needs no correction. Each time the view is recreated it inflates a fresh layout, so `group` starts empty and dots are not duplicated. A test should check that `group` holds three children after creation and that selecting position 1073741825 focuses only the third dot.

@@ -93,6 +93,17 @@
 		          
 		viewPager.setAdapter(new ImageAdapter(views)); 
 				
+		// One indicator dot per image, added to the viewGroup container; the first dot starts
+		// focused because the start position 1073741823 maps to the first image.
+		tips = new ImageView[imgIdArray.length];
+		for(int i=0;i<tips.length;i++) {
+		    ImageView tip = new ImageView(getActivity());
+		    tip.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+		    tips[i] = tip;
+		    group.addView(tip);
+		}
+		setImageBackground(0);
+		          
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
@@ -121,6 +132,8 @@
 			    // Passes the new position in arg1 so the handler's currentItem follows manual
 			    // swipes, and the next auto step continues from the page the user chose.
 			    handler.sendMessage(Message.obtain(handler, ImageHandler.MSG_PAGE_CHANGED, arg0, 0));
+			    // Highlights the dot of the shown image, using the same modulo as ImageAdapter.
+			    setImageBackground(arg0 % tips.length);
 
 
 			}
